A field answer can only be read by position. To get one field of one code, a caller has to look up the tag's position on the answer, then find the record, then pass that position to it, and nothing ties the position to the record it is used on. Let callers read a field by its tag from a record, or from the answer for a given code, and fetch one field for every record in record order. A missing code or tag should read as null. Writing by tag should also work and report whether the record has that tag. Access by position must keep working as it does.

The answer is a small table: the tags are the columns, each record is a row for one code, and every row holds its values in tag order. The only bridge between a tag and a value is getPosForFieldTag, which turns the tag into an index. That index is then meant to be handed to getFieldValue or setFieldValue on a record, as the comment at the top of the class spells out.

That makes every read a two-object affair. The position comes from the answer, the value comes from the record, and the caller has to carry a bare int between them. The program does work this way: QuoteHsFieldsPacket keeps both an AnsFields and a current FieldBean, and it calls getPosForFieldTag itself. An int has no memory of where it came from, so a position taken from one answer and used on a record of another compiles happily and can return the wrong field.

The root of it is that a record does not know its own tags. The FieldBean constructor receives fieldTags, sizes fieldList from it and loops over it to read the values, and then lets the array go. Once it is built, a record is a list of objects without labels. Keeping the reference costs nothing and is what lets a record answer a question put in terms of a tag.

A tempting shortcut is to leave the record alone and have it ask the enclosing answer, since FieldBean is an inner class and can reach getPosForFieldTag. I decide against that because the constructor is public and takes the tag array as an argument, so a record may legally be built with different tags from those of its enclosing answer. Suppose the answer has tags 49, 2, 10 and a record is built with tags 10, 49. The answer places 49 at index 0, but index 0 of that record holds the value for tag 10. Looking in the record's own array gives index 1, which is right.

Both classes therefore need the same search, and I do not want two copies of it. I move the loop into a private static helper, indexOfTag, which takes the array and the tag, and getPosForFieldTag becomes a call to it. It has to sit on the outer class, because an inner class cannot declare static methods on older Java levels. The results stay as they are: the first matching index, or -1 when the tag is absent or the array is null.

On naming, I avoid a plain getFieldValue(byte) next to the version that takes an int index. Java would pick the byte overload for any caller whose index happens to be held in a byte, and the meaning of that call would change silently on recompilation. A separate name, getFieldValueByTag, leaves every present call bound to the method it uses now and makes the new calls readable as well.

Take an ordinary answer with tags 49, 2, 10 and one record. Today, reading tag 10 means calling getPosForFieldTag((byte) 10), getting 2, and passing 2 to getFieldValue on the record. With the new method, getFieldValueByTag((byte) 10) on the record finds 2 in its own array and returns the same element. For tag 7 the helper gives -1, and the method returns null without touching the list.

Two readers belong on the answer itself. The first takes a code and a tag: it leaves the matching to getBean and returns null if no record comes back, otherwise it asks the record. Because getBean does the matching, whatever it expects of its argument carries over, so I document that the code must not be null. The second returns one field across all records, which is what a list or a chart probably wants. With three records it gives three entries in the order of the records, so entry i belongs to record i. If the tag was never part of the answer, all three entries are null; an empty list would break that pairing. The list is a fresh one, so changing it leaves the records untouched.

A null from a read is ambiguous by design: the tag may be missing, or someone may have stored null there. Callers who must tell the two apart can still ask getPosForFieldTag on the answer. For writing, the ambiguity would hurt more, because a write that goes nowhere looks just like one that worked. So setFieldValueByTag returns a boolean: false when the record has no such tag, true once the value is handed to setFieldValue. Writing to tag 7 in the example returns false and leaves all three values in place.

Two smaller cases are worth settling. If a tag appears twice in the array, the search stops at the first occurrence, so the new methods and getPosForFieldTag agree. Tags are signed bytes, and the comparison is byte against byte, so a tag such as 0x90 is found as long as the caller casts it to byte. The record keeps the array it is given without copying it, so for records read by the answer's own constructor, the lookup on the record and the lookup on the answer keep working from the same data.

None of this alters how the buffer is decoded. The only new statement in the FieldBean constructor stores the array, just before the list is created; the eight-byte step and the loop over the tags stay put. The comments do need care: the class description should mention the second way in, and the constructor's description skips its fieldTags parameter, which now matters because the record holds on to it.

A test should build an answer with several tags and at least two codes, and check that reading by tag equals reading by position for every tag and record. It should then pin null for an unknown code and for an unknown tag, the length and order of the per-field list, and the boolean from a write along with the value read back. The most telling case is a record built with its own tag order, since that is where a lookup through the enclosing answer would go wrong.

@@ -3,7 +3,8 @@
  * value for every tag in tag order. The constructor reads the tags, then builds FieldBean records
  * until the buffer is used up, so nothing may follow the last record. Each FieldBean keeps its
  * values in tag order, so the index from getPosForFieldTag is the index to pass to getFieldValue
- * or setFieldValue.
+ * or setFieldValue. It also keeps the tags it was read with, so the ByTag methods take the tag
+ * itself and need no index.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -82,6 +83,35 @@
         return fieldBean;
     }
 
+    /**
+     * 返回指定代码的记录中指定域标识的值
+     * 
+     * @param codeInfo
+     *            指定的代码，不能为null
+     * @param tag
+     *            指定的域标识
+     * @return 域标识对应的值，如果没有该代码或该域标识则返回null
+     */
+    public Object getFieldValueByTag(CodeInfo codeInfo, byte tag) {
+        FieldBean fieldBean = getBean(codeInfo);
+        return fieldBean == null ? null : fieldBean.getFieldValueByTag(tag);
+    }
+
+    /**
+     * 返回所有记录中指定域标识的值，顺序和个数与记录列表一致
+     * 
+     * @param tag
+     *            指定的域标识
+     * @return 值列表，没有该域标识的记录对应的元素为null
+     */
+    public List<Object> getFieldValuesByTag(byte tag) {
+        List<Object> values = new ArrayList<Object>(beanList.size());
+        for (FieldBean bean : beanList) {
+            values.add(bean.getFieldValueByTag(tag));
+        }
+        return values;
+    }
+
     public List<FieldBean> getBeanList() {
         return beanList;
     }
@@ -103,16 +133,19 @@
      * @return 指定域标识在列表中的位置，如果没有则返回-1
      */
     public int getPosForFieldTag(byte tag) {
-        if (fieldTags != null) {
-            for (int i = 0; i < fieldTags.length; i++) {
-                if (fieldTags[i] == tag) {
+        return indexOfTag(fieldTags, tag);
+    }
+
+    // 返回域标识在序列中首次出现的位置，如果没有则返回-1
+    private static int indexOfTag(byte[] tags, byte tag) {
+        if (tags != null) {
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i] == tag) {
                     return i;
                 }
             }
-            return -1;
-        } else {
-            return -1;
-        }
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +160,7 @@
     public class FieldBean {
         private CodeInfo codeInfo;
         private ArrayList<Object> fieldList;
+        private byte[] fieldTags; // 本记录的域标识序列，与fieldList顺序一致
         private int length = 0;
 
         /**
@@ -136,6 +170,8 @@
          *            响应包的数据
          * @param start
          *            数据起始位置
+         * @param fieldTags
+         *            域标识序列，记录会保留该引用用于按域标识存取
          * @throws Exception
          *             如果解释失败，将抛出异常
          */
@@ -167,6 +203,7 @@
             }
             offset += 8;
             length += 8;
+            this.fieldTags = fieldTags;
             fieldList = new ArrayList<Object>(fieldTags.length);
             for (int i = 0; i < fieldTags.length; i++) {
                 // The value and its width are both read at the same offset. The width moves offset
@@ -213,6 +250,36 @@
                 fieldList.set(index, obj);
         }
 
+        /**
+         * 按域标识取值
+         * 
+         * @param tag
+         *            指定的域标识
+         * @return 域标识对应的值，如果本记录没有该域标识则返回null
+         */
+        public Object getFieldValueByTag(byte tag) {
+            int index = indexOfTag(fieldTags, tag);
+            return index < 0 ? null : getFieldValue(index);
+        }
+
+        /**
+         * 按域标识设置值
+         * 
+         * @param tag
+         *            指定的域标识
+         * @param obj
+         *            新的值
+         * @return 如果本记录没有该域标识则返回false，且不作任何修改
+         */
+        public boolean setFieldValueByTag(byte tag, Object obj) {
+            int index = indexOfTag(fieldTags, tag);
+            if (index < 0) {
+                return false;
+            }
+            setFieldValue(index, obj);
+            return true;
+        }
+
         public int getLength() {
             return length;
         }
